In the touch v1 pinpad transport, every state that holds the pinpad's socket stores it and returns it with its own copy of the same code. Nothing helps to get from one such state to the next: whoever builds the following state must take out the socket, and often the command, and pass them on by hand, where two commands are easily swapped. Hold the socket in one place, and let a connected state produce the states that can follow it on the same socket. Existing constructors, type checks and printed state names must keep working as they are.

Six states hold the pinpad's socket: `DroppingConnection`, `Ready`, `Sent`, `NotSent`, `Received` and `Timeout`. Each of them takes a `socket` parameter, copies it into a private `pinpadSocket` and overrides `getSocket()` to return it. These lines are identical in all six, and they sit between the reader and what actually sets the states apart, which is the command, the response, the response flag, the timeout and the text from `toString()`.

The repetition is the visible half of the problem. The other half is that the states share an interface but no class of their own below `State`, so there is no natural home for anything that applies to every connected state. The most obvious such thing is the step to the next state. Code that holds a `Sent` and sees the time run out has to write `Timeout(state.getSocket(), state.command)`, and every other step needs a similar line with the socket unpacked and passed on again.

That handover is also easy to get wrong. `Received` takes `command` and `response` side by side, and both accept a `CroneCommand`. If a caller writes them in the wrong order, the code still compiles, and the state then claims that the response is the command and the reverse. `NotSent` and `Timeout` have the same constructor parameters, a socket and a command, so only the class name tells a failed send from a missing answer. A function on the state that already knows its socket and command leaves much less room for such mistakes.

I put the shared part into a class, `WithConnection`, which extends `State`, implements `TouchTransportStateWithConnection` and owns the socket. The six states extend it and pass their `socket` parameter up. `getSocket()` becomes final there, because no state has a reason to answer with anything but the socket it was built with. Interface delegation to a small holder object would also remove the repeated lines, but it would add an object per state and still give me no common class on which to put the steps.

`WithConnection` has to be sealed and not merely abstract. The code that reacts to these states probably contains `when` expressions that list them, and an abstract class in the middle of the hierarchy would stop the compiler from treating such a list as complete. With a sealed class in between, naming all the concrete states is still exhaustive. As a bonus, a branch can now test for `WithConnection` and cover all six at once.

The steps that make sense from any connected state go on `WithConnection`. `ready()` and `dropping()` need only the socket. `sent()` and `notSent()` take the `Command.Send` that was asked for, so the command, the response flag and the timeout move into `Sent` together instead of as three loose arguments. `receivedEvent()` covers a message that no command waits for and always stores null as the command, so nobody has to remember what null means in that position.

Two steps belong to `Sent` alone, because only there is a command outstanding. `answered()` builds a `Received` from the state's own command and the given response, and `timedOut()` builds a `Timeout` from that same command. I do not offer these two on `Ready`, where there would be no command to put into the result. The compiler then rules out a timeout that follows from no command, at least for code that uses these functions.

Take a `Sent` with socket S, command C, `waitForResponse` true and a timeout of 5, and let response R arrive. At present the next state has to be written as `Received(state.getSocket(), state.command, R)`, while a slip such as `Received(state.getSocket(), R, state.command)` is accepted just as readily. With the new function, `state.answered(R)` gives a `Received` holding S, C and R, and there is only one argument to supply. If an event E arrives on a `Ready` with the same socket, `receivedEvent(E)` gives a `Received` holding S, null and E.

I leave one decision with the caller. When a message arrives during `Sent`, the state cannot tell whether it is the answer or an unrelated event, so both `answered()` and `receivedEvent()` are available there. For the same reason `answered()` does not check `waitForResponse`: whoever reads the socket must match the message to the command first. The comments on the two functions say which case each one is for.

Compatibility needs some care, because the transport interface has a separate implementation that depends on these types. The interface itself gets no new member, so that class has nothing more to implement. The constructors keep their parameter names, order and types, the states remain instances of `TouchTransportStateWithConnection`, and the `toString()` texts stay as they are. The implementation can adopt the new functions step by step. The comment at the top of the interface should point to `WithConnection`, since that is now where a reader finds both the socket and the steps.

A test should build each of the six states with one socket and check that `getSocket()` returns that same instance. It should then call every step and check the class and contents of the result: that `sent()` carries over all three values of the request, that `receivedEvent()` leaves the command null even when called on a `Sent`, and that `answered()` puts the command and the response in the right places. Comparing by identity is the safest choice here, because swapped arguments would show up at once.

@@ -5,7 +5,8 @@
 
 /**
  * The link to the terminal's built-in pinpad reader: commands go in, and its state tells what the
- * link is doing. States that hold the pinpad's socket are [TouchTransportStateWithConnection].
+ * link is doing. States that hold the pinpad's socket are [State.WithConnection], which also builds
+ * the states that can follow on that socket.
  */
 internal interface ReaderTouchV1Transport {
     val state: com.torlatro.sdk.commons.state.State<State>
@@ -28,15 +29,35 @@
             override fun toString() = "Connecting($needToDisconnect)"
         }
 
-        class DroppingConnection(socket: PinpadSocket) : State(), TouchTransportStateWithConnection {
-            private val pinpadSocket = socket
-            override fun getSocket() = pinpadSocket
+        /**
+         * A state that holds the pinpad's socket. Its functions build the states that can follow,
+         * always on the same socket.
+         */
+        sealed class WithConnection(
+            private val pinpadSocket: PinpadSocket
+        ) : State(), TouchTransportStateWithConnection {
+            final override fun getSocket() = pinpadSocket
+
+            fun ready() = Ready(pinpadSocket)
+
+            fun dropping() = DroppingConnection(pinpadSocket)
+
+            fun sent(request: Command.Send) =
+                Sent(pinpadSocket, request.command, request.hasResponse, request.timeout)
+
+            fun notSent(request: Command.Send) = NotSent(pinpadSocket, request.command)
+
+            /**
+             * For a message that no command waits for; see [Sent.answered] for a response.
+             */
+            fun receivedEvent(event: CroneCommand) = Received(pinpadSocket, null, event)
+        }
+
+        class DroppingConnection(socket: PinpadSocket) : WithConnection(socket) {
             override fun toString() = "DroppingConnection"
         }
 
-        class Ready(socket: PinpadSocket) : State(), TouchTransportStateWithConnection {
-            private val pinpadSocket = socket
-            override fun getSocket() = pinpadSocket
+        class Ready(socket: PinpadSocket) : WithConnection(socket) {
             override fun toString() = "Ready"
         }
 
@@ -45,15 +66,21 @@
             val command: CroneCommand,
             val waitForResponse: Boolean,
             val timeout: Long
-        ) : State(), TouchTransportStateWithConnection {
-            private val pinpadSocket = socket
-            override fun getSocket() = pinpadSocket
+        ) : WithConnection(socket) {
+            /**
+             * For the response to [command]; the caller has already matched the two.
+             */
+            fun answered(response: CroneCommand) = Received(getSocket(), command, response)
+
+            /**
+             * For when no response to [command] came in time.
+             */
+            fun timedOut() = Timeout(getSocket(), command)
+
             override fun toString() = "Sent ($command)"
         }
 
-        class NotSent(socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
-            private val pinpadSocket = socket
-            override fun getSocket() = pinpadSocket
+        class NotSent(socket: PinpadSocket, val command: CroneCommand) : WithConnection(socket) {
             override fun toString() = "NotSent"
         }
 
@@ -64,15 +91,11 @@
             socket: PinpadSocket,
             val command: CroneCommand?,
             val response: CroneCommand
-        ) : State(), TouchTransportStateWithConnection {
-            private val pinpadSocket = socket
-            override fun getSocket() = pinpadSocket
+        ) : WithConnection(socket) {
             override fun toString() = "Received ($command, $response)"
         }
 
-        class Timeout(socket: PinpadSocket, val command: CroneCommand) : State(), TouchTransportStateWithConnection {
-            private val pinpadSocket = socket
-            override fun getSocket() = pinpadSocket
+        class Timeout(socket: PinpadSocket, val command: CroneCommand) : WithConnection(socket) {
             override fun toString() = "Timeout"
         }
 
